In the chapter 14 report, a section the learner has not answered at all gets a red background, exactly like a section answered badly. Someone who has only done the true/false questions is shown a failed multiple-choice section. Red should mean that stored answers fell short. A section with no stored answers should keep its plain background, while its score text and the percentage stay as they are.

The report adds up the stored values for each section and colours the two sums with four independent checks: green when multiply is 8 or tf is 6, red when they are anything else. The values are read with a default of 0, so a question that was never answered and a question stored as 0 look identical once they are in an int. By the time the colours are chosen that difference is gone, and an empty section falls into the red branch. The comment above the checks even says so. This can plausibly happen in use: FCh_14_TF_2 opens this report, so a learner can probably arrive from the true/false questions without having touched the multiple-choice ones.

The sum alone cannot settle this. Treating a sum of 0 as "not answered" would be shorter, but it would also remove the red from a section whose answers are all stored as 0, which is a result the learner ought to see. The preferences themselves still hold the difference, because contains tells a missing key from a stored 0. I therefore ask, for each section, whether any of its keys exists, and colour the sum only if one does. The keys are numbered 1 to 8 and 1 to 6, so a short loop per section covers them without another long row of variables.

I choose "any key" over "all keys" deliberately. A half-finished section has stored answers and a sum below the full mark, and it is red today; requiring every key would silently change that. With any key present, green and red are decided by the same comparisons with 8 and 6 as before.

Take a learner with no multiple-choice keys and true/false values adding up to 5. Under the present lines multiply is 0 and tf is 5, so both scores turn red. Under the new lines score2 still reads 0 but keeps whatever background the layout gives it, and score5 is red. If instead all eight multiple-choice keys are stored as 0, multiply is again 0, but the keys exist, so score2 is red both before and after. A full 8 stays green, since that sum cannot arise without stored keys.

I leave the totals alone: a missing section still adds 0, so the percentage is still counted out of 14. The class comment promises a green or red background for each sum, so it needs to mention the third case. One assumption has to be checked: the question screens should store 0 for a wrong answer. If they store nothing instead, a section answered entirely wrongly would look unanswered. A test should pin down four states per section: no keys, keys all 0, some keys with a partial sum, and a full section.

@@ -1,7 +1,8 @@
 /*
  * Builds the chapter 14 exercise report from scores kept in the "OMF_exe" shared preferences.
  * onCreate sums eight multiple-choice keys and six true/false keys. It shows each sum with a green
- * or red background and turns the combined total into a percentage of 14. It then writes that
+ * or red background, or with neither if the section has no stored answer, and turns the combined
+ * total into a percentage of 14. It then writes that
  * percentage back under "Ch_ex_14", and toexams opens the OMF_exe screen.
  */
 package com.garrevex.english.literature.ourMutualFriend.tutorials.ch_14;
@@ -86,6 +87,15 @@
         int tfAN5 = preferences.getInt("Ch_14_TF_5", 0);
         int tfAN6 = preferences.getInt("Ch_14_TF_6", 0);
 
+        // A stored 0 and a missing key add the same to the sums, so look at the keys themselves to
+        // tell whether a section has been answered at all.
+        boolean mcAnswered = false;
+        for(int i=1; i<=8; i++)
+            mcAnswered = mcAnswered || preferences.contains("Ch_14_MC_AN" + i);
+        boolean tfAnswered = false;
+        for(int i=1; i<=6; i++)
+            tfAnswered = tfAnswered || preferences.contains("Ch_14_TF_" + i);
+
 
         int multiply = mcAN1 + mcAN2 + mcAN3 + mcAN4 + mcAN5 + mcAN6 + mcAN7 + mcAN8;
         int tf = tfAN1 + tfAN2 + tfAN3 + tfAN4 + tfAN5 + tfAN6;
@@ -93,16 +103,22 @@
         score2.setText(String.valueOf(multiply));
         score5.setText(String.valueOf(tf));
 
-        // Green only for a full section; any other sum, including 0 when nothing is stored, gets
-        // red from the complementary checks below.
-        if(multiply==8)
-            score2.setBackgroundColor(Color.GREEN);
-        if(tf==6)
-            score5.setBackgroundColor(Color.GREEN);
-        if(multiply!=8)
-            score2.setBackgroundColor(Color.RED);
-        if(tf!=6)
-            score5.setBackgroundColor(Color.RED);
+        // Green only for a full section, red for any other sum. A section with no stored answer
+        // keeps its layout background, so its 0 does not look like a failed attempt.
+        if(mcAnswered)
+        {
+            if(multiply==8)
+                score2.setBackgroundColor(Color.GREEN);
+            else
+                score2.setBackgroundColor(Color.RED);
+        }
+        if(tfAnswered)
+        {
+            if(tf==6)
+                score5.setBackgroundColor(Color.GREEN);
+            else
+                score5.setBackgroundColor(Color.RED);
+        }
         // total is a double, so total/14 is not integer division; 14 is 8 + 6. Example: 6 and 5
         // give 11/14*100 = 78.57, which rounds to 79 and displays as "79.0 %" because Math.round's
         // long is widened back to double.
